The audio part of setMessage repeats its whole viewState handling twice, once for each side. The two copies differ only in the drawables and the text color. The same "stop the current animation" block appears four times, and the link section has its own copy of the side color choice. The copies have already drifted: the two sides stop the animation in a different order relative to setting the static icon. I want one path for both sides, with the side-specific parts chosen in a single place, so that future changes to audio or link styling only need to be made once.

The audio case in setMessage measures the bubble width and fetches the image, progress and duration views. It then branches on position. Under position == 0 and under position == 1 sits an almost identical three-way branch on viewState. State 1 shows the progress view, hides the duration text and the icon, and stops any AnimationDrawable still attached. State 2 shows the duration and icon, sets the text color, then fetches an AnimationDrawable, sets it and starts it. Every other state shows the duration and icon, sets the text color, swaps in a static icon and stops an animation.

Between the two sides only three things change. The play animation is voice_play_anim_receive or voice_play_anim_send. The static icon is voice_receive_static or voice_send_static. The text color is #333333 or Color.WHITE. Everything else is copied, which is why the method is so long and so hard to compare by eye.

The copies have already drifted apart. In the static state for position 0, the code calls setImageResource with the receive icon first and runs the stop block afterwards. At that point getDrawable returns the static icon, which is not an AnimationDrawable, so the stop does nothing. For position 1 the stop runs first and the send icon is set afterwards, which is what the comment there describes. Position 0 also sets the text color at the end of that branch, while position 1 sets it before the stop. None of this is intentional; it is just how two hand-maintained copies age.

The stop block itself is seven lines: a null check on getDrawable, a second getDrawable call, an instanceof test, a cast and stop(). It appears four times. The null check adds nothing, because instanceof already yields false for null. This is a natural small static helper, stopAnimation, taking the ImageView.

The side color is chosen a third time in the link case. There, titleTv and contentTv get #333333 for position 0, white for position 1, and nothing for any other position. The audio branches use the same two colors. A private applySideTextColor that takes any number of TextViews, picks the color from position and returns without touching anything for other positions fits both call sites. It keeps the documented rule for the field: any value other than 0 and 1 leaves colors unchanged.

For the audio section I keep the existing position 0 branch as the single remaining path and widen its condition to position == 0 || position == 1. Inside it, a local boolean send is true for position 1. The two resource choices become ternaries on send. The color lines become applySideTextColor(textDuration), and both stop blocks become stopAnimation(imageView). The whole position == 1 branch goes away. For any other position nothing runs at all, exactly as today, where neither branch matches and the progress view, duration text and icon are left alone. I extend the comment above the condition to say so.

I considered pulling the viewState handling into its own method that takes the three resources as parameters. I prefer the ternaries. The method would still need position for the color, and passing two resource ids and a color through a parameter list reads worse than choosing them where they are used. The single remaining path is short enough to read without that indirection.

I also considered folding viewState 2 and the default into one "not loading" branch. I keep them as separate branches, even though the three visibility lines and the color call are shared by those two states. The animated and static icons still differ enough to deserve their own sub-branches.

In the static state I adopt the position 1 order: stop the current drawable first, then set the static icon, then apply the color. For position 1 this is what happens now, apart from the color moving after the icon. The color is a property of the TextView and does not interact with the ImageView, so the order cannot be observed. For position 0 the stop now reaches the drawable that was attached before, typically the playing animation from an earlier state 2 call, instead of the freshly set static icon. ImageView already detaches a replaced drawable, so in practice a replaced animation stops drawing anyway. Calling stop() on it is harmless and makes both sides behave the same. I mention it because it is the only point where the new path does not simply reproduce one of the old lines.

State 2 keeps its current shape. It does not stop the previous drawable before setImageDrawable, because neither copy did. The new animation is still obtained through getResources().getDrawable, set and started on every call. The null check before start() stays. The state 1 path keeps its comment and its stop of any leftover animation.

Two concrete cases. First, position 1 with viewState 0. Today the progress view is hidden, the duration text and icon are shown, the text turns white, any running animation is stopped, and voice_send_static is set. Afterwards the same views end in the same visibility, stopAnimation handles the old drawable, send selects voice_send_static, and applySideTextColor sets white because position is 1. Second, position 0 with viewState 2. Today the text is #333333 and voice_play_anim_receive is set and started. Afterwards send is false, the ternary picks voice_play_anim_receive, and the helper sets #333333. A position of 3 touches none of these views before or after. In the link case it also leaves titleTv and contentTv colors alone, because the helper returns early.

The imports need no change. Drawable is still used inside stopAnimation, Color is still used inside the helper, and AnimationDrawable is still used in state 2 and in the helper. Nothing public changes: position, viewState, the layout fields and setMessage keep their names and meaning. The adapter keeps calling setPosition, setViewState and setMessage in that order, and reading position and viewState directly, without noticing any difference. The new methods are private, so no other class can come to depend on them.

I leave Color.parseColor("#333333") being evaluated inside the helper rather than hoisting it into a static constant. A static initializer calling into the framework could behave differently under the JVM-side test setup, and the point here is deduplication, not caching.

A test should cover each side and each audio state. It should check the icon resource, or whether the attached drawable is an AnimationDrawable, plus the duration text color and the three visibilities. For a position outside 0 and 1 it should check that none of these change. A link message should get the dark color at position 0, white at position 1, and keep earlier colors otherwise. A test should also check that switching a position 0 view from state 2 to state 0 leaves no running animation attached.

@@ -132,8 +132,10 @@
                     View progressView = audioLayout.findViewById(R.id.pb_sending);
 
                     // Position 0 uses the receive drawables and dark text; position 1 uses the
-                    // send drawables and white text.
-                    if (position == 0) {
+                    // send drawables and white text. Any other position leaves these views as they
+                    // are.
+                    if (position == 0 || position == 1) {
+                        boolean send = position == 1;
                         if (viewState == 1) {
                             progressView.setVisibility(View.VISIBLE);
                             textDuration.setVisibility(View.GONE);
@@ -141,23 +143,17 @@
 
                             // Stops any animation left attached from the play state before the
                             // progress view is shown.
-                            if (imageView.getDrawable() != null) {
-                                Drawable drawable = imageView.getDrawable();
-                                if (drawable instanceof AnimationDrawable) {
-                                    AnimationDrawable animationDrawable = (AnimationDrawable) drawable;
-                                    animationDrawable.stop();
-                                }
-
-                            }
+                            stopAnimation(imageView);
                         } else if (viewState == 2) {
                             progressView.setVisibility(View.GONE);
                             textDuration.setVisibility(View.VISIBLE);
                             imageView.setVisibility(VISIBLE);
-                            textDuration.setTextColor(Color.parseColor("#333333"));
+                            applySideTextColor(textDuration);
 
                             // A drawable is fetched from the resources, set and started on every
                             // setMessage in state 2, so playback restarts each time.
-                            AnimationDrawable animationDrawable = (AnimationDrawable) getResources().getDrawable(R.drawable.voice_play_anim_receive);
+                            AnimationDrawable animationDrawable = (AnimationDrawable) getResources().getDrawable(
+                                    send ? R.drawable.voice_play_anim_send : R.drawable.voice_play_anim_receive);
                             imageView.setImageDrawable(animationDrawable);
                             if (animationDrawable != null) {
                                 animationDrawable.start();
@@ -166,57 +162,10 @@
                             progressView.setVisibility(View.GONE);
                             textDuration.setVisibility(View.VISIBLE);
                             imageView.setVisibility(VISIBLE);
-                            imageView.setImageResource(R.drawable.voice_receive_static);
-
-                            if (imageView.getDrawable() != null) {
-                                Drawable drawable = imageView.getDrawable();
-                                if (drawable instanceof AnimationDrawable) {
-                                    AnimationDrawable animationDrawable = (AnimationDrawable) drawable;
-                                    animationDrawable.stop();
-                                }
-                            }
-                            textDuration.setTextColor(Color.parseColor("#333333"));
-                        }
-                    } else if (position == 1) {
-                        if (viewState == 1) {
-                            progressView.setVisibility(View.VISIBLE);
-                            textDuration.setVisibility(View.GONE);
-                            imageView.setVisibility(GONE);
-
-                            if (imageView.getDrawable() != null) {
-                                Drawable drawable = imageView.getDrawable();
-                                if (drawable instanceof AnimationDrawable) {
-                                    AnimationDrawable animationDrawable = (AnimationDrawable) drawable;
-                                    animationDrawable.stop();
-                                }
-                            }
-                        } else if (viewState == 2) {
-                            progressView.setVisibility(View.GONE);
-                            textDuration.setVisibility(View.VISIBLE);
-                            imageView.setVisibility(VISIBLE);
-                            textDuration.setTextColor(Color.WHITE);
-
-                            AnimationDrawable animationDrawable = (AnimationDrawable) getResources().getDrawable(R.drawable.voice_play_anim_send);
-                            imageView.setImageDrawable(animationDrawable);
-                            if (animationDrawable != null) {
-                                animationDrawable.start();
-                            }
-                        } else {
-                            progressView.setVisibility(View.GONE);
-                            textDuration.setVisibility(View.VISIBLE);
-                            imageView.setVisibility(VISIBLE);
-                            textDuration.setTextColor(Color.WHITE);
-
                             // Any running animation is stopped before the static icon replaces it.
-                            if (imageView.getDrawable() != null) {
-                                Drawable drawable = imageView.getDrawable();
-                                if (drawable instanceof AnimationDrawable) {
-                                    AnimationDrawable animationDrawable = (AnimationDrawable) drawable;
-                                    animationDrawable.stop();
-                                }
-                            }
-
-                            imageView.setImageResource(R.drawable.voice_send_static);
+                            stopAnimation(imageView);
+                            imageView.setImageResource(send ? R.drawable.voice_send_static : R.drawable.voice_receive_static);
+                            applySideTextColor(textDuration);
                         }
                     }
 
@@ -246,13 +195,7 @@
                         String title = (String) dataMap.get("title");
                         String content = (String) dataMap.get("content");
 
-                        if(position == 0) {
-                            titleTv.setTextColor(Color.parseColor("#333333"));
-                            contentTv.setTextColor(Color.parseColor("#333333"));
-                        } else if(position == 1) {
-                            titleTv.setTextColor(Color.WHITE);
-                            contentTv.setTextColor(Color.WHITE);
-                        }
+                        applySideTextColor(titleTv, contentTv);
 
                         // Empty fields are skipped, so those views keep whatever they showed
                         // before.
@@ -317,6 +260,36 @@
 
     }
 
+    /**
+     * Sets the text color for the current side: dark for position 0, white for position 1. Any
+     * other position leaves the colors unchanged.
+     */
+    private void applySideTextColor(TextView... textViews) {
+        int color;
+        if (position == 0) {
+            color = Color.parseColor("#333333");
+        } else if (position == 1) {
+            color = Color.WHITE;
+        } else {
+            return;
+        }
+
+        for (TextView textView : textViews) {
+            textView.setTextColor(color);
+        }
+    }
+
+    /**
+     * Stops the image view's current drawable if it is an animation; any other drawable, or none,
+     * is left alone.
+     */
+    private static void stopAnimation(ImageView imageView) {
+        Drawable drawable = imageView.getDrawable();
+        if (drawable instanceof AnimationDrawable) {
+            ((AnimationDrawable) drawable).stop();
+        }
+    }
+
     public void setPreviewImagePath(String previewImagePath) {
         this.previewImagePath = previewImagePath;
     }
